When the end-service-order screen is recreated, for example by a rotation, it loads the valid man hours from scratch, although the surviving view model already holds a successful response. That costs a needless load on every recreation, and it can replace hours the user has just picked. A recreated screen should show the loaded data straight away without loading again, and a total the user picked should still be shown together with its list. The first opening, a recreation without a successful response, and a restart with a fresh view model should load as they do today.

The expensive step on this screen is the load at the end of `initData`. It selects child 1 and launches the loader in `viewModel.viewModelScope`, with no condition in front of it. `initData` receives a `savedInstanceState`, so it runs again for every recreated instance, and each rotation therefore pays for a full load. The loader probably makes a network request, which makes it by far the largest cost of a recreation.

The result of the previous load is still available at that moment. The view model comes through a configuration change, and with it `responseLiveData`, whose last value is kept. A new observer on that live data receives the kept value once the activity starts, so the success branch already shows child 0 and draws the hours field without any help from the loader. The second load only repeats work whose result is in memory.

The condition I want is therefore whether a successful response is already held. I read `responseLiveData.value` before registering the observer and keep it as `keptResponse` only when `isSuccessful` is true. The load then runs only if `keptResponse` is null. Testing `savedInstanceState` for null would look simpler, but it is wrong after process death: the bundle exists there, while the view model is new and empty, so the screen would never get its data. A failed response must not suppress the load either, because recreating the screen after a failure loads again today and should go on doing so.

Skipping the load exposes a second matter, namely the text of the hours field. The picker callback replaces the contents of `viewModel.manHourList` and displays its own local `totalManHour`, but nothing there writes to `viewModel.totalManHour`. The observer, on the other hand, draws `viewModel.totalManHour` next to that same list. If that property is a stored value from the loader, which I still have to check, a redelivered response would pair the loaded total with the picked list. Today the repeated load probably hides this by refilling both.

Take a loaded total of 8 hours, after which the user picks two entries of 1.5 and 2.25 hours, so the field reads 3.75. Under the present lines a rotation launches the loader again, and its response redraws the field from `viewModel.totalManHour`, which gives 8 if the loaded data is unchanged. Under the new lines no load starts, the saved text 3.75 is restored, and the redelivered response draws 3.75 with the picked list that the view model still holds. If the user has picked nothing, the saved text is null and the field shows 8 from the view model.

To get there, the activity remembers the displayed total of the last pick in `pickedManHour` and writes it in `onSaveInstanceState`. Adding up the list again in the observer would avoid the saved state, but it assumes that the loaded total always equals the sum of the loaded entries, and nothing here guarantees that. Saving the text that was displayed needs no such assumption. It also leaves the view model alone, so no other user of it is affected.

The observer has to tell a redelivered response from a fresh one. A fresh success describes newly loaded data, so an earlier pick must not mask it, and `viewModel.totalManHour` is drawn exactly as now. I compare the response with `keptResponse` by identity and clear `pickedManHour` when they differ. Identity is the right test because a later load may deliver an equal object that is nevertheless a new result. For the same reason the saved text is read back only when `keptResponse` exists; after process death it would otherwise refer to a list that is gone.

A rotation while the man-hour picker is open deserves care, since the result then reaches the recreated activity around the time it starts. If the callback runs before the observer, it sets `pickedManHour`, and the redelivered response draws that same value. If it runs afterwards, it overwrites the field directly. Both orders end with the new total and the new list.

A rotation during a load that is still running is not improved, because no successful value exists yet and the recreated screen starts its own load, as it does today. Sharing the running load would need state in the view model, which goes beyond this screen's own code. The launch itself stays in `viewModelScope` with the same exception handler, and it moves into `loadValidManHours` so that the condition in `initData` stays easy to read.

Tests should pin down the number of loads: one after a first creation, still one after recreating with a successful response, and a second one after recreating with a failed response. Another case should pick 1.5 and 2.25 hours, recreate the activity and expect 3.75 in the field. The existing Robolectric test starts the activity through `createIntent` with a fresh view model, so it should still go through the load.

@@ -2,8 +2,10 @@
  * Drives the screen for ending a service order: it reads the order id from the launching intent,
  * lets the user pick a status and a set of valid man hours, and submits through a location picker.
  * Results come back through the shared view model: the man-hour picker fills its list, and a
- * loader run at start posts to responseLiveData, whose observer switches the layout child and
- * redraws the hours. The binding must be set first, since every later step uses it.
+ * loader posts to responseLiveData, whose observer switches the layout child and redraws the
+ * hours. The loader runs only while the view model holds no successful response, so a recreated
+ * screen is drawn from what is already loaded. The binding must be set first, since every later
+ * step uses it.
  */
 package com.mitara.slms.ui.order.serviceOrder.end
 
@@ -31,6 +33,9 @@
 
     internal lateinit var viewBinding: ActivityEndServiceOrderBinding
 
+    // Total of the last pick as the hours field shows it; null while the loaded total is shown.
+    private var pickedManHour: String? = null
+
     override fun hasMultiTypeLayout(): Boolean
         = true
 
@@ -87,8 +92,12 @@
                 viewModel.manHourList.clear()
                 viewModel.manHourList.addAll(manHourList)
 
+                // Remembered so that a recreated screen can show this total without loading again.
+                val manHourText = totalManHour.toPlainString()
+                pickedManHour = manHourText
+
                 viewBinding.secondSelect.setText(
-                    totalManHour.toPlainString(),
+                    manHourText,
                     viewModel.manHourList
                 )
             }
@@ -120,15 +129,28 @@
             )
         }
 
+        // A success that outlived a recreation together with the view model. It is read before
+        // observing, so that the observer can tell its redelivery from a fresh response.
+        val keptResponse = viewModel.responseLiveData.value?.takeIf { it.isSuccessful }
+        if (keptResponse != null) {
+            // Restored only here: with a new view model the picked list is gone as well.
+            pickedManHour = savedInstanceState?.getString(STATE_PICKED_MAN_HOUR)
+        }
+
         // On success, child 0 is shown and the hours field is redrawn from the view model's
-        // totalManHour and manHourList as they stand then; on failure, response.msg is toasted and
-        // child 3 is shown, the same child the exception handler uses.
+        // manHourList and the picked total, or the view model's totalManHour if there is no pick;
+        // on failure, response.msg is toasted and child 3 is shown, the same child the exception
+        // handler uses.
         viewModel.responseLiveData.observe(this) { response ->
             dismissLoading()
             if (response.isSuccessful) {
                 multiTypeLayout?.showChildAt(0)
+                // Freshly loaded hours take the place of an earlier pick.
+                if (response !== keptResponse) {
+                    pickedManHour = null
+                }
                 viewBinding.secondSelect.setText(
-                    viewModel.totalManHour.toPlainString(),
+                    pickedManHour ?: viewModel.totalManHour.toPlainString(),
                     viewModel.manHourList
                 )
             } else {
@@ -136,6 +158,19 @@
                 multiTypeLayout?.showChildAt(3)
             }
         }
+        // A kept success reaches the observer above once the activity starts, so only a missing or
+        // failed response needs the loader.
+        if (keptResponse == null) {
+            loadValidManHours()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_MAN_HOUR, pickedManHour)
+    }
+
+    private fun loadValidManHours() {
         // Child 1 stays on screen until either the observer or the exception handler replaces it.
         multiTypeLayout?.showChildAt(1)
         // A thrown error posts nothing, so the observer isn't called for it; the failure view is shown here.
@@ -153,6 +188,8 @@
 
         private const val ARGUMENT_STATE = "state"
 
+        private const val STATE_PICKED_MAN_HOUR = "picked_man_hour"
+
         /**
          * Writes the extras under the same keys that initData reads back.
          */
